The typography showcase menu always lists exactly two entries, "Typography list" and "Playground". A host has no way to leave the playground out, for example in a build or flow where that screen is unfinished or unwanted. The fragment should accept a boolean argument that hides the "Playground" entry. Without the argument, or with no arguments at all, both entries should still appear exactly as today. The argument should be settable from a navigation graph and from code that creates the fragment directly, so callers are not forced to subclass or fork the screen.

Today the menu contents are fixed inside `onViewCreated`. After attaching the lazily built `ShowCaseListController` to the bound list, it calls `setData` with a `CollectionsKt.listOf` over a two-element `ComponentItem` array. Each item pairs a label with a navigation action id, "Typography list" with the action to the list fragment and "Playground" with the action to the playground fragment. Nothing in the fragment reads its arguments. Whoever shows this screen always gets both entries.

The simplest way to make this configurable is through the fragment's own arguments bundle. That is how the Navigation component passes values, and it is also what survives process death and recreation, because the fragment manager restores arguments. A constructor parameter would not survive, since fragments need a no-argument constructor. A setter on the instance would be lost on recreation. So I am adding a public key constant, `ARG_SHOW_PLAYGROUND`, with the value "showPlayground". A nav graph argument can use that name directly, and code can refer to the constant. For callers that build the fragment themselves, a static `newInstance(boolean)` puts the flag into a fresh `Bundle` and calls `setArguments`. The public no-argument constructor stays, so existing creation paths keep working.

Reading the flag has to default to showing the entry. `getArguments()` returns null when no bundle was set, which is the current situation for every caller. So the check is `args == null || args.getBoolean(ARG_SHOW_PLAYGROUND, true)`. A bundle that exists but lacks the key also falls back to true. Only an explicit false hides the entry. That keeps current behaviour intact unless someone opts in.

I am moving the item construction out of `onViewCreated` into a private `buildItems()` that returns a `List<ComponentItem>`. It always adds "Typography list" first and appends "Playground" only when the flag allows it, so the order stays as it is today. A mutable `ArrayList` is clearer here than choosing between two `listOf` calls over different arrays, and it needs imports for `java.util.ArrayList` and `java.util.List`. The `CollectionsKt` import stays where it is; I am not touching imports beyond what the feature needs. Whatever list `setData` accepts today is presumably a plain `List`, since `listOf` produces one, so handing it an `ArrayList` should be compatible. That is worth confirming against the controller's signature.

Take two inputs. With no arguments, the current code hands the controller two items, "Typography list" and "Playground". The new code finds a null bundle, treats the playground as shown, and produces the same two items in the same order. With a bundle holding `showPlayground = false`, the current code ignores it and still lists two entries. The new code lists one, "Typography list", bound to `R.id.action_showCaseTypographyFragment_to_showCaseTypographyListFragment`, and the playground action id never reaches the controller.

The flag is read inside `onViewCreated`, not at construction. That matters because `listLazy` is created once per fragment instance and reused across view recreations, as the existing comment says. The controller itself does not depend on the flag. Only the data passed to it does, so each new view gets items that reflect the current arguments. The `ComponentSelectListener` needs no change. It forwards whatever action id the chosen item carries, and a hidden entry simply cannot be chosen.

Some comments now have to change. The file header says the menu has two entries and that the controller is "given two ComponentItems". That becomes false when the flag is off, so the header needs to describe one always-present entry plus the optional playground and name the argument key. The comment in `onViewCreated` about giving the controller its items still holds, and its "Playground" example still applies when the entry is shown. I will point it at `buildItems` and note that the entry may be absent.

There are edge cases. Passing true explicitly behaves like passing nothing. If a nav graph declares the argument with some other type, `getBoolean` would fall back to the default, and the entry would show rather than crash. That seems the right failure direction for a showcase. There is no case where the list is empty, because the typography list entry is unconditional.

A test should create the fragment three ways: with no arguments, via `newInstance(true)`, and via `newInstance(false)`. After the view is created, it should check the controller's data. The first two should yield exactly two items in the order "Typography list", "Playground" with their respective action ids. The third should yield a single "Typography list" item. A check that the argument survives recreation through the fragment scenario would pin down why arguments were chosen over a setter.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-entry menu for the typography showcase. A lazily built ShowCaseListController is
- * attached to the bound Epoxy list and given two ComponentItems, each pairing a label with a
- * navigation action id. The controller is created with a ComponentSelectListener on this fragment.
+ * Shows the menu for the typography showcase. A lazily built ShowCaseListController is attached
+ * to the bound Epoxy list and given ComponentItems, each pairing a label with a navigation action
+ * id: "Typography list" always, and "Playground" unless the fragment arguments set
+ * ARG_SHOW_PLAYGROUND to false. The controller is created with a ComponentSelectListener on this fragment.
  * That listener passes any int it receives, with the fragment, to AppHelpers.navigateToAction. The
  * binding comes from TypographyBindingFactory through a view-binding delegate.
  */
@@ -33,12 +34,20 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ShowCaseTypographyFragment extends Fragment {
     /**
      * Reflective handle for the binding property, used as the key when reading bindingDelegate.
      */
     public static final KProperty[] $$delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(ShowCaseTypographyFragment.class, "binding", "getBinding()Lcom/syrerel/android/showcase/databinding/FragmentShowcaseTypographyBinding;", 0))};
+    /**
+     * Boolean argument controlling whether the "Playground" entry is listed. Defaults to true when
+     * absent, so fragments created without arguments keep both entries.
+     */
+    public static final String ARG_SHOW_PLAYGROUND = "showPlayground";
     public final ViewBindingFragment bindingDelegate;
     public final Lazy listLazy;
 
@@ -63,6 +72,17 @@
         this.listLazy = LazyKt.lazy(new ListControllerFactory());
     }
 
+    /**
+     * Creates the fragment with the "Playground" entry shown or hidden.
+     */
+    public static ShowCaseTypographyFragment newInstance(boolean showPlayground) {
+        ShowCaseTypographyFragment fragment = new ShowCaseTypographyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLAYGROUND, showPlayground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view.
@@ -71,11 +91,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // After the superclass call, the controller is attached to the list and then given its
-        // items. For example, choosing "Playground" yields the action id leading to the playground
-        // fragment.
+        // After the superclass call, the controller is attached to the list and then given the
+        // items from buildItems. For example, choosing "Playground", when it is shown, yields the
+        // action id leading to the playground fragment.
         super.onViewCreated(view, savedInstanceState);
         ((RecyclerListBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0])).recyclerView.setController((ShowCaseListController) this.listLazy.getValue());
-        ((ShowCaseListController) this.listLazy.getValue()).setData(CollectionsKt.listOf(new ComponentItem[]{new ComponentItem("Typography list", R.id.action_showCaseTypographyFragment_to_showCaseTypographyListFragment), new ComponentItem("Playground", R.id.action_showCaseTypographyFragment_to_showCaseTypographyPlaygroundFragment)}));
+        ((ShowCaseListController) this.listLazy.getValue()).setData(buildItems());
+    }
+
+    /**
+     * Builds the menu entries in display order, leaving out "Playground" when ARG_SHOW_PLAYGROUND
+     * is false.
+     */
+    private List<ComponentItem> buildItems() {
+        List<ComponentItem> items = new ArrayList<>();
+        items.add(new ComponentItem("Typography list", R.id.action_showCaseTypographyFragment_to_showCaseTypographyListFragment));
+        if (isPlaygroundShown()) {
+            items.add(new ComponentItem("Playground", R.id.action_showCaseTypographyFragment_to_showCaseTypographyPlaygroundFragment));
+        }
+        return items;
+    }
+
+    private boolean isPlaygroundShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PLAYGROUND, true);
     }
 }
